The sign-in result handler is harder to read than its job requires. The SUCCESS branch mixes two concerns: working out which account id the provider returned, and deciding whether that id matches the form's snsId. The same statement that sets the status to FAILURE is also written out in both the ERROR branch and the fallback branch, so the two can drift apart. Please tidy this so that each state's branch reads as a short list of what happens, with the id rules and the failure status each stated once. Behaviour must stay exactly as it is for every state and provider.

The `invoke` function has one real decision per state, but the SUCCESS branch hides its decision. Between fetching `viewModel` and comparing with `viewModel.form?.snsId` there is a nested `when (data)` that turns a `User`, a `FaceBookModel` or a `NidProfile` into an account id. Each typed case has its own block around a single expression, so the mapping takes twelve lines in the middle of the flow. A reader who wants to know when `login()` is called has to get through the provider details first.

The second awkward point is the failure status. `context.viewModel.state.status.set(NetworkStatus.FAILURE)` appears word for word in the ERROR branch and in the `else` branch. Both mean the same thing, namely that the sign-in did not succeed. If failure ever needs a different status or one more step, someone has to remember both copies, and nothing in the code links them.

I want to move the mapping into a private function, `snsAccountIdOf(data)`, and the status update into another, `markSignInFailed()`. SUCCESS then gets the id in one line and goes straight to the comparison. ERROR and the fallback call the same function, and the fallback shrinks to a single expression. I keep the local `viewModel` in SUCCESS, because that branch uses it for the form, for `login()` and for `emit`, and one read of `context.viewModel` followed by those uses is already clear.

An alternative is to set FAILURE once, ahead of the outer `when`, for every state that is not SUCCESS. That would also remove the duplicate, but it would test `result` twice and separate the status from the branch it belongs to. The comment in ERROR says explicitly that the status is set before the prompt is shown, and I want that order to remain visible next to `showSnsAuthPrompt()`. Calling `markSignInFailed()` in the same position keeps it so.

The return type of `snsAccountIdOf` needs some care. The present `when` has an inferred type, and the Facebook case passes `data.id` through untouched. These lines do not say how `FaceBookModel` declares that property, so writing `String` as the return type might demand a conversion that is not there today. I therefore use an expression body and leave the type inferred. The comparison with `snsId` then sees the same type as before. The function is private, so the inferred type does not leak to callers.

Two inputs show that the results are the same. For SUCCESS with a `User` whose id is 42, the present `when` gives "42"; if the form's `snsId` is "42", `login()` runs, and otherwise `Event2.Retry` is emitted. Under the new lines `snsAccountIdOf` returns "42" and the same comparison follows. For SUCCESS with a `NidProfile` whose id is null, the present code gives "", and the new function also gives "", so an `snsId` of "42" leads to `Event2.Retry` both times.

The comments have to move with the code they explain. The description of how each provider's id is treated belongs above `snsAccountIdOf`. Its last clause, about a null form or `snsId`, is about the comparison, so it stays in the SUCCESS branch beside the `if`. The remark that the fallback shows no dialog and writes no report or log line still holds, and it goes directly above the shortened `else`. No import changes, because every type in use is still referenced, and the constructor and the signature of `invoke` stay as they are.

A test should pin down behaviour rather than the helpers. It should check that SUCCESS with a matching id calls `login()` and that a different id emits `Event2.Retry`, with one case for each provider type and one for unrecognised data. For ERROR it should check that the status is FAILURE by the time the prompt is shown. For any remaining state it should check that the status becomes FAILURE and that no prompt appears. All of these checks should hold equally before and after the change.

@@ -26,21 +26,8 @@
         when (result) {
             SnsManager.State.SUCCESS -> {
                 val viewModel = context.viewModel
-                // A Kakao User id is turned into text, a Facebook id is used as is, and a Naver
-                // profile with no id, or any other data, gives "". For example, a User with id 42
-                // yields "42", and a null form or snsId never matches.
-                val accountIdFromSnsResult = when (data) {
-                    is User -> {
-                        "${data.id}"
-                    }
-                    is FaceBookModel -> {
-                        data.id
-                    }
-                    is NidProfile -> {
-                        data.id ?: ""
-                    }
-                    else -> ""
-                }
+                val accountIdFromSnsResult = snsAccountIdOf(data)
+                // A null form or snsId never matches.
                 // As in ComposeAction2 kind 5: the dormant account is signed in only when the
                 // provider's id matches the form's snsId; otherwise the SNS authentication is asked for again.
                 if (viewModel.form?.snsId == accountIdFromSnsResult) viewModel.login() else viewModel.emit(Event2.Retry)
@@ -48,7 +35,7 @@
             SnsManager.State.ERROR -> {
                 // The failure status is set before the prompt is shown, so the screen already
                 // reflects the error behind the dialog.
-                context.viewModel.state.status.set(NetworkStatus.FAILURE)
+                markSignInFailed()
                 context.showSnsAuthPrompt()
                 // Only an SnsException carries a message and info for the report; a null message
                 // is sent as "".
@@ -59,11 +46,22 @@
                 }
                 ErrorLogger.error("sns login error : $data")
             }
-            else -> {
-                // Any state other than SUCCESS or ERROR marks failure without a dialog, report or
-                // log line.
-                context.viewModel.state.status.set(NetworkStatus.FAILURE)
-            }
+            // Any state other than SUCCESS or ERROR marks failure without a dialog, report or
+            // log line.
+            else -> markSignInFailed()
         }
     }
+
+    // A Kakao User id is turned into text, a Facebook id is used as is, and a Naver profile with
+    // no id, or any other data, gives "". For example, a User with id 42 yields "42".
+    private fun snsAccountIdOf(data: Any?) = when (data) {
+        is User -> "${data.id}"
+        is FaceBookModel -> data.id
+        is NidProfile -> data.id ?: ""
+        else -> ""
+    }
+
+    private fun markSignInFailed() {
+        context.viewModel.state.status.set(NetworkStatus.FAILURE)
+    }
 }
